The white reveal background does not manage its own fill animation. A skip to the finished frame leaves the fill running and redrawing for no purpose. A second start while a fill runs leaves both fills going, and the older one reports "finished" while the newer circle is still growing. A start made before the view has been laid out grows to a radius of nothing and then snaps to a full fill. A fill left running after the view leaves the window keeps working on it.

Only one fill should run at a time. A start made before layout should wait until the view has a size. The finished state should be reported only by a fill that actually runs to its end.

Today startFromLocation builds a fresh ObjectAnimator on each call and keeps no reference to it. The animator grows currentRadius from 0 to the view's diagonal, and its onAnimationEnd calls changeState(STATE_FINISHED). Nothing else in the view can reach that animator afterwards. setToFinishedFrame cannot stop it, a second startFromLocation cannot replace it, and nothing stops it when the view goes away.

The first consequence is the double start. ObjectAnimator does not cancel an earlier animator on the same target and property unless it is told to, so a second call leaves two animators calling setCurrentRadius. Suppose the first fill is 200 ms into its 400 ms run when the second call arrives. At 400 ms the first animator ends and reports STATE_FINISHED. At that point the second fill is only halfway, but onDraw switches to the full rectangle anyway and the listener hears 2 too early. The second fill's own end is then dropped by the duplicate check in changeState.

The second consequence is the start before layout. The target radius is (int) Math.hypot(getWidth(), getHeight()), and before layout that is hypot(0, 0) = 0. The animator spends 400 ms going from 0 to 0, so nothing appears, and then STATE_FINISHED fills the whole rectangle in one frame. For a 1080x1920 view that has been laid out, the target is 2202 as the comment says. That value only appears once the view has a size.

A smaller waste comes from setToFinishedFrame. It reports 2 and invalidates, but the animator keeps invalidating every frame until its 400 ms are up, and then it calls changeState(STATE_FINISHED), which is dropped as a repeat. The listener result is correct, but the work is pointless. The same holds after detach: an animator still running holds the view and keeps invalidating it.

The fix is to keep the running animator in a field and give the view one way to cancel it. The cancel helper clears the field before calling cancel(). Both startFromLocation and setToFinishedFrame call it first, and onDetachedFromWindow calls it as well. There is a catch with cancel(). An Android animator that is cancelled also calls onAnimationEnd after onAnimationCancel, so the existing listener would report STATE_FINISHED for a fill that was abandoned. To avoid that, the listener records the cancel in a flag of its own and only calls changeState(STATE_FINISHED) when the fill ran out normally. It also clears the field only if the field still points at that same animator, so a late end from an old animator cannot wipe out the reference to a newer one.

I could turn on setAutoCancel(true) instead, which would make the new animator cancel the old one. That fixes only the restart case. The old end would still report 2, setToFinishedFrame would still leave the animator running, and detach would still be unhandled. Keeping an explicit reference covers all three cases in one place.

For the start before layout, the view needs somewhere to wait. One option is a guessed radius, such as the screen size. That would be wrong whenever the view is not full screen. Another option is to let the caller retry, but the caller already hands the job to this view. The view knows when it gets a size, because onSizeChanged fires at the first layout, after getWidth() and getHeight() hold the new values. So startFromLocation still reports STATE_FILL_STARTED at once and stores the start point. If either dimension is 0, it marks the fill as pending and returns. onSizeChanged starts the fill when the mark is set and both sizes are positive. The cancel helper clears the pending mark too, so a skip or a detach before layout drops the deferred start. Building the animator moves into a small private method that both paths share, and the comment about the diagonal and the currentRadius name moves with it.

startFromLocation also resets mCurrentRadius to 0 and invalidates. If a restart follows a finished reveal, the state goes from 2 to 1, and without the reset onDraw would draw a full-size circle until the first animator frame.

The calling activity sees the same listener events as before. startFromLocation still reports 1 once, and setToFinishedFrame still reports 2 once, since cancelling the fill first no longer produces a second 2. One difference is deliberate. When a fill is cancelled by a restart, it no longer reports 2 of its own. When the view is detached in the middle of a fill, it stays in STATE_FILL_STARTED without a report. That seems right, because no fill actually finished. The public setCurrentRadius keeps its name, since the animator finds it through "currentRadius".

A test should pin down several things. A start before layout followed by a size of 1080x1920 should grow to 2202 and report 1 and then 2. A restart in the middle of a fill should produce exactly one 2, at the end of the second fill. setToFinishedFrame during a fill should stop further setCurrentRadius calls and report 2 once. A detach during a fill or while a start is pending should report nothing further. The header comment needs to mention these rules as well.

@@ -1,7 +1,9 @@
 /*
  * Fills the view in white: first as a circle at the start point whose radius an ObjectAnimator
  * grows, then, once finished, as a full rectangle. The listener hears each real change of state: 1
- * when the fill starts, and 2 when it ends or when setToFinishedFrame skips ahead.
+ * when the fill starts, and 2 when it ends or when setToFinishedFrame skips ahead. Only one fill
+ * runs at a time: a new start, a skip or a detach cancels the running one, and a start made before
+ * layout waits until the view has a size.
  */
 package com.ixmelio.album.ui;
 
@@ -31,6 +33,10 @@
     private int mStartX;
     private int mStartY;
     private OnStateChangeListener mListener;
+    // The running fill, or null. A cancelled fill never reports STATE_FINISHED.
+    private ObjectAnimator mFillAnimator;
+    // True when startFromLocation came before the view had a size.
+    private boolean mFillPending;
 
     public interface OnStateChangeListener {
         void onStateChange(int state);
@@ -47,26 +53,24 @@
     }
 
     public void startFromLocation(int[] location) {
+        cancelFill();
         changeState(STATE_FILL_STARTED);
         // location holds x in [0] and y in [1], in this view's drawing coordinates.
         mStartX = location[0];
         mStartY = location[1];
-        // The view's diagonal reaches every corner from any point inside it. For 1080x1920 the
-        // radius ends at 2202. ObjectAnimator finds setCurrentRadius through the name
-        // currentRadius, so renaming that setter stops the growth.
-        ObjectAnimator anim = ObjectAnimator.ofInt(this, "currentRadius", 0,
-                (int) Math.hypot(getWidth(), getHeight())).setDuration(FILL_TIME);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
-            }
-        });
-        anim.start();
+        mCurrentRadius = 0;
+        invalidate();
+        // Before layout the diagonal is 0 and the fill would grow to nothing, so it waits for
+        // onSizeChanged to report a real size.
+        if (getWidth() == 0 || getHeight() == 0) {
+            mFillPending = true;
+            return;
+        }
+        startFill();
     }
 
     public void setToFinishedFrame() {
+        cancelFill();
         changeState(STATE_FINISHED);
         invalidate();
     }
@@ -74,6 +78,20 @@
     public void setCurrentRadius(int radius) {
         mCurrentRadius = radius;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A start that came before layout begins now that the diagonal is known.
+        if (mFillPending && w > 0 && h > 0) startFill();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fill left running would keep calling into a view that is gone.
+        cancelFill();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,4 +111,38 @@
         mState = state;
         if (mListener != null) mListener.onStateChange(state);
     }
+
+    private void startFill() {
+        mFillPending = false;
+        // The view's diagonal reaches every corner from any point inside it. For 1080x1920 the
+        // radius ends at 2202. ObjectAnimator finds setCurrentRadius through the name
+        // currentRadius, so renaming that setter stops the growth.
+        ObjectAnimator anim = ObjectAnimator.ofInt(this, "currentRadius", 0,
+                (int) Math.hypot(getWidth(), getHeight())).setDuration(FILL_TIME);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFillAnimator == animation) mFillAnimator = null;
+                // cancel() also ends the animator; only a fill that ran out finishes the reveal.
+                if (!mCanceled) changeState(STATE_FINISHED);
+            }
+        });
+        mFillAnimator = anim;
+        anim.start();
+    }
+
+    private void cancelFill() {
+        mFillPending = false;
+        ObjectAnimator anim = mFillAnimator;
+        mFillAnimator = null;
+        if (anim != null) anim.cancel();
+    }
 }
